Moving the graph is slow. LEFT and RIGHT are the only keys the canvas answers, and each press moves the centre day by exactly one day. Looking a few weeks ahead or back takes dozens of presses, and holding the key down does nothing more on phones that report key repeats. I'd like a coarser step of one week on the UP and DOWN keys, and I'd like a held key to keep stepping. The existing limits must still apply: never before day 0 and never past 200 years. The shared date must also stay in step with the day count.

Today `keyPressed` handles two game actions. LEFT decrements `m_days` only while it is above 0. RIGHT increments it only while it is below `200 * 365`. In both cases the shared `m_rhythmDate` moves by one day's worth of milliseconds, and `repaint` runs only when something changed. Every other game action falls through the switch and is ignored. So the only way to travel is one day per press. The canvas does not override `keyRepeated`, so holding a key gives one step and then nothing. Reaching a date a month away takes about thirty separate presses. That is the gap I want to close.

The natural keys for a larger step are UP and DOWN. They are game actions that `getGameAction` already maps on every device. They are unused on this canvas, and unlike GAME_A to GAME_D they exist on nearly every handset. I make UP move forward a week and DOWN move back a week. LEFT and RIGHT keep their one-day meaning. A week fits the plotted window: at 4 pixels per day, a 240-pixel-wide screen shows 30 days each side of the centre. A seven-day jump moves the curves visibly without losing the reader's place.

Both limits now have to hold for a step that is larger than one day. A plain "only step if above 0" check is not enough. From day 3, a week back would land on day -4, which is before birth. The obvious fix is to clamp the target into the range 0 to the maximum. A plain two-sided clamp has a trap, though. `setDays` takes any int from the app, so `m_days` could start outside that range. With a symmetric clamp, pressing RIGHT on a value above the maximum would pull the day down to the maximum, and pressing LEFT on a negative value would jump it up to 0. Today neither of those presses does anything. I want to preserve that behaviour exactly.

So I clamp only in the direction of travel. I compute the target `m_days + step`. For a negative step, I accept it only if `m_days > 0`, and then I take `Math.max(target, 0)`. Otherwise the day stays where it is. For a positive step, I accept it only if `m_days < MAX_DAYS`, and then I take `Math.min(target, MAX_DAYS)`. These are the same two conditions the current cases test, so a one-day step behaves exactly as before in every case. `Math.max` and `Math.min` on int are available even in the small CLDC libraries.

The date must move by the number of days actually taken, not by the number requested. Otherwise the label under the centre line would drift away from `m_days`. I compute `moved = newDays - m_days`. When it is zero I change nothing and do not repaint, which matches the current `needRepaint` logic. When it is non-zero, I update `m_days`, shift `m_rhythmDate` by `moved` days in place (the app holds the same object), and repaint.

The day length currently lives in a local int `oneDayMS`. One day fits comfortably in an int, and a week (604,800,000) still does. Even so, I multiply in long arithmetic so nothing depends on how large the step is. For that I turn the length into a private long constant, `ONE_DAY_MS`, computed with a long literal. The upper bound `200 * 365` also becomes a private constant, `MAX_DAYS`, with the seven-day step beside it as `WEEK_DAYS`. All three are private, so the public names the app relies on stay as they are: `RHYTHM_COUNT`, `RHYTHM_NAME`, the setters.

Rather than copying the clamping and date arithmetic into four switch cases, I let the switch only pick a signed step. A single private method, `shiftDays`, then does the clamping, the date shift and the repaint. The existing comments about stopping at 0 and the 73,000-day limit move into that method, next to the checks they describe. An unrecognised key leaves the step at zero and nothing is called, so FIRE and other keys stay ignored as before.

A small side effect: the current code reads `m_rhythmDate.getTime()` before the switch, on every key press, whether or not the key means anything. The new code reads the date only when a move actually happens. That does not change any visible result for a correctly set-up canvas.

For holding a key, MIDP calls `keyRepeated` on devices where `hasRepeatEvents` is true. I override it to forward to `keyPressed`. Then a held LEFT or RIGHT keeps stepping a day at a time, and a held UP or DOWN a week at a time. Each step goes through the same clamping, so a held key simply stops at the limit. Repaints are coalesced by the platform, so a burst of repeats does not queue stale frames. On devices without repeat events the override is never called, and those devices behave exactly as now.

Two examples. Suppose `m_days` is 3 and the date reads 10 Mar. Today, DOWN does nothing and three LEFT presses reach day 0, 7 Mar. With the change, DOWN computes target -4. Because `m_days > 0`, it clamps to 0, so moved is -3: `m_days` becomes 0, the date goes back three days to 7 Mar, and the graph repaints. A second DOWN sees `m_days` at 0, keeps it, moved is 0, and nothing repaints.

Second, suppose `m_days` is 72,998. UP computes 73,005, which clamps to 73,000, so the date moves forward two days rather than seven. RIGHT afterwards sees `m_days` equal to `MAX_DAYS`, which is the same "not below the limit" condition as today, and does nothing.

Date handling otherwise stays as it was. The shift is still a whole number of 86,400,000 ms days added to the stored time. Whatever the current one-day step does around clock changes, a week step does seven times over, with no new behaviour of its own. The header comment at the top of the class currently says that LEFT and RIGHT move by one day. It needs to mention the weekly UP and DOWN steps and the held-key stepping. The method comment above `keyPressed`, which says it is restricted to LEFT and RIGHT, has to change too.

A test should pin down the following. UP and DOWN move both `m_days` and the date by seven days in the middle of the range. A week back from days 1 to 6 lands on exactly 0, with the date moved by the same number of days. A week forward near the top lands on exactly 73,000. Presses at the limits leave both values untouched. One-day LEFT and RIGHT behave exactly as before, including when `setDays` was given a value outside the range. Finally, a repeated key event moves the same amount as a press.

@@ -2,7 +2,9 @@
  * Plots sine curves for up to four rhythms, each with its own period in days, over a window of
  * days centred on the chosen day. The app must call setDays, setRhythmDate and setRhythmChoice
  * before the canvas is shown, since paint reads all three. LEFT and RIGHT keys shift the day count
- * and the shared Date by one day and repaint. Painting goes to an off-screen image, rebuilt only
+ * and the shared Date by one day, UP and DOWN by one week, and holding a key keeps stepping on
+ * devices that report repeats. Steps stop at day 0 and at the upper limit, and the canvas repaints
+ * only when the day actually moves. Painting goes to an off-screen image, rebuilt only
  * when the canvas size changes, which is then copied to the screen in one call.
  */
 package selviTec;
@@ -72,46 +74,71 @@
         m_rhythmDate = rhythmDate;
     }
 
-    //  Key moving events restricted to LEFT and RIGHT key action.
+    //  Key moving events: LEFT and RIGHT step one day, DOWN and UP
+    //  step one week back and forward.
     protected void keyPressed(int keyCode) 
     {
         // getGameAction maps device key codes to LEFT, RIGHT and the other game actions.
         int keyAction = getGameAction(keyCode);
-        boolean needRepaint = false;
-                
-        // 86,400,000 ms in one day.
-        int oneDayMS = (24 * 60 * 60 * 1000);
-        long rhythmDateMS = m_rhythmDate.getTime();
+        int step = 0;
         
         switch (keyAction) 
         {
             case Canvas.LEFT: 
-                // Stops at 0 so the centre day never goes before birth.
-                if (m_days > 0)
-                {
-                    m_days-- ;
-                    
-                    m_rhythmDate.setTime(rhythmDateMS - oneDayMS);
-                    
-                    needRepaint = true;
-                }
+                step = -1;
                 break;
                 
             case Canvas.RIGHT: 
-                // Upper limit of 73,000 days (200 × 365).
-                if (m_days < (200 * 365))
-                {
-                    m_days++ ;
-                    
-                    m_rhythmDate.setTime(rhythmDateMS + oneDayMS);
-                    
-                    needRepaint = true;
-                }
+                step = 1;
                 break;    
-        }
-        
-        if (needRepaint)
-        {
+                
+            case Canvas.DOWN: 
+                step = -WEEK_DAYS;
+                break;
+                
+            case Canvas.UP: 
+                step = WEEK_DAYS;
+                break;    
+        }
+        
+        if (step != 0)
+        {
+            shiftDays(step);
+        }
+    }
+
+    //  Holding a key down keeps stepping on devices that report
+    //  repeat events; others never call this.
+    protected void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
+    }
+
+    //  Move the centre day by step days, stopping at the limits, and
+    //  move the shared Date by the number of days actually taken.
+    private void shiftDays(int step)
+    {
+        int newDays = m_days + step;
+        
+        if (step < 0)
+        {
+            // Stops at 0 so the centre day never goes before birth.
+            newDays = (m_days > 0) ? Math.max(newDays, 0) : m_days;
+        }
+        else
+        {
+            // Upper limit of 73,000 days (200 × 365).
+            newDays = (m_days < MAX_DAYS) ? Math.min(newDays, MAX_DAYS) : m_days;
+        }
+        
+        int moved = newDays - m_days;
+        
+        if (moved != 0)
+        {
+            m_days = newDays;
+            
+            m_rhythmDate.setTime(m_rhythmDate.getTime() + (moved * ONE_DAY_MS));
+            
             repaint();
         }
     }
@@ -300,6 +327,21 @@
     public static final int    RHYTHM_COUNT = 4;
 
     /**
+     * Highest centre day the keys can reach: 73,000 days (200 × 365).
+     */
+    private static final int    MAX_DAYS = 200 * 365;
+
+    /**
+     * Days moved by one UP or DOWN key step.
+     */
+    private static final int    WEEK_DAYS = 7;
+
+    /**
+     * 86,400,000 ms in one day, as a long so multi-day shifts cannot overflow.
+     */
+    private static final long   ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Period in days of each rhythm's sine curve.
      */
     private static final int []RHYTHM_DAYS =
